Promotion events report a grade of 0 when no grade has ever been stored, so they look the same as events from users whose stored grade really is 0. Events without a stored grade should carry no grade at all, while still reporting the promotion id.

Each branch of the switch puts "grade" into the map from getLong("key_grade", 0L). The 0L default is there because getLong needs one, but the result goes straight into the event as though it had been read from the preferences. The comment in the first branch even says that a missing entry is logged as grade 0. Anyone counting events by grade then gets a zero bucket that mixes real zeros with users who have no grade yet.

I want to ask the preferences whether key_grade exists and put "grade" only when it does. Switching the default to something like -1 would still send an invented number, and every reader of the events would have to know to filter it out. Treating a returned 0 as missing would be wrong the other way, since it would drop a grade that was actually stored as 0. contains separates the two cases without any assumption about which grades are valid.

With no key_grade entry and promotion id 12, the map today receives grade 0 and promotion_id 12; afterwards it receives only promotion_id 12. With key_grade stored as 3, it receives grade 3 and the same id both before and after. A stored 0 also still goes out as 0. All three branches need the same condition: home_registration_done is logged with type 1 and home_registration_close with type 2, so correcting only the first branch would miss both events. The comment about the missing entry has to change as well, because it would otherwise describe the old result.

One visible consequence is that "grade" becomes an optional parameter of these events, so it should be checked that whatever consumes them accepts its absence; analytics parameters are probably optional already. A test should run types 0, 1 and 2 against preferences with no entry, with a stored 0 and with a non-zero grade, asserting that the grade key is absent only in the first case and that promotion_id is always present.

@@ -36,9 +36,12 @@
                 // NullPointerException if h0 returns.
                 SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
                 if (sharedPreferences != null) {
-                    // A missing key_grade entry is logged as grade 0. The value is read on each
-                    // call, so it reflects the preferences at that moment.
-                    map.put("grade", sharedPreferences.getLong("key_grade", 0L));
+                    // Without a key_grade entry no grade is put, because a 0 would look like a
+                    // stored grade. The value is read on each call, so it reflects the
+                    // preferences at that moment.
+                    if (sharedPreferences.contains("key_grade")) {
+                        map.put("grade", sharedPreferences.getLong("key_grade", 0L));
+                    }
                     map.put("promotion_id", promotionItem.promotionId);
                     return;
                 } else {
@@ -49,7 +52,9 @@
                 ge.v_2.p(map, "it");
                 SharedPreferences sharedPreferences2 = PreferencesManager.sharedPreferences;
                 if (sharedPreferences2 != null) {
-                    map.put("grade", sharedPreferences2.getLong("key_grade", 0L));
+                    if (sharedPreferences2.contains("key_grade")) {
+                        map.put("grade", sharedPreferences2.getLong("key_grade", 0L));
+                    }
                     map.put("promotion_id", promotionItem.promotionId);
                     return;
                 } else {
@@ -60,7 +65,9 @@
                 ge.v_2.p(map, "it");
                 SharedPreferences sharedPreferences3 = PreferencesManager.sharedPreferences;
                 if (sharedPreferences3 != null) {
-                    map.put("grade", sharedPreferences3.getLong("key_grade", 0L));
+                    if (sharedPreferences3.contains("key_grade")) {
+                        map.put("grade", sharedPreferences3.getLong("key_grade", 0L));
+                    }
                     map.put("promotion_id", promotionItem.promotionId);
                     return;
                 } else {
